The device-ownership step says almost nothing in the logs. When the flow stalls or crashes there, we cannot tell which host the step attached to, what the spinner reported, or what was sent back on Next. There is also no record when the spinner reports nothing at all. On top of that, the error thrown when the host lacks the right interface names the wrong interface and discards the original cast failure.

We want debug logs that follow the step from attach through Next, and an attach error that names the interface actually required.

This fragment has one log line in its click path, the generic "sending to listener", and one in onItemSelected, "Selection: " plus the label. Nothing else is recorded. onAttach logs nothing, onNothingSelected is empty, and the Next handler does not say what value it passes or to whom. If the step misbehaves, the log cannot show whether the fragment attached to the expected host, or whether the spinner ever reported no selection. It also cannot show that the value handed to onByodSelectionListener was false.

There is a more concrete defect in onAttach. When the cast to ByodSelectionListener fails, the rethrown ClassCastException says the activity "must implement OnSignInOptionSelectedListener". That interface has nothing to do with this class. The original exception is also dropped, so the stack trace points only at the rethrow. Anyone who hits this error is sent looking for the wrong interface. I will build the replacement message from ByodSelectionListener.class.getSimpleName(), so it reads "... must implement ByodSelectionListener". The original exception goes in through initCause. The exception type stays ClassCastException and it is still thrown at attach time, so a host that implements the interface, as AgentLoginActivity does, sees no difference. Before throwing, I also log the class name of the offending activity.

For the attach and detach lifecycle, I log the host's class name in onAttach. I also add an onDetach override that calls super.onDetach() and logs which listener was held. I deliberately do not clear mListener in onDetach. That would be a behaviour change, since a late Next click would then fail differently, and this work is only about visibility.

In the Next click handler, the assignment and the call stay exactly as they are. Around them I log the value being sent, noting that false means company owned, together with the simple class name of the listener. When mListener is null I log that no listener is attached, and the code still falls through to the same call. That call throws the same NullPointerException as today. I considered making the call safe when the listener is missing, but that would hide a lifecycle bug rather than record it, so the log only explains the crash that already happens. A second line after the call records that the listener returned. This separates "never sent" from "sent, but the host did nothing".

onItemSelected already fetches selection_array from the byod_selection resource, but then ignores it. That unused lookup is a natural place for a consistency check. The adapter was built from the same array, so normally the label at a position equals selection_array[position]. I log the position and id next to the label. If the position falls outside the array, I log that instead of indexing. That can only happen if the adapter and the resource disagree in length, and the check keeps the diagnostic itself from throwing. If the label differs from the configured entry at that position, I log both. If more than one choice is configured, I log that all of them are still treated as company owned. The method forces selectedByodValue to false whatever was picked, and the comment says only the company-owned option exists. A second entry in the resource would therefore be silently ignored, which is exactly what a log should surface. After the info text becomes visible, one more line confirms that the company-owned info is shown with the flag false.

Here is an example with a single-entry array whose label is "Company owned". The spinner is disabled but still selects position 0 and calls onItemSelected with position 0 and, probably, id 0. Today the log shows only "Selection: Company owned". After the change it shows "Selection: Company owned (position=0, id=0)". The bounds check passes, the labels match, and the count is not above one, so the only other line is the confirmation that the company-owned info is shown. Now suppose the resource gains a second entry and position 1 is reported. The log then also says that 2 choices are configured and all are treated as company owned. The behaviour stays identical: flag false, info visible, Next enabled.

onNothingSelected currently has an empty body. I add a single line that records the callback, states the current value of selectedByodValue, and notes that the info text is left untouched. The method still changes no state, so any visible difference comes only from the log.

In onCreateView, after the spinner gets its adapter and listener, I log adapter.getCount() and byod_choice.isEnabled(). That captures how many ownership choices were loaded and confirms the spinner was disabled as intended. Both calls are read-only, so the view setup is unchanged.

All new logging goes through LogUtil.d with the existing TAG, the only logging call this class already uses, so no new imports are needed. Log text is not part of any protocol, and the listener contract, the boolean it receives and the order of calls all stay the same. A test should check three things. Attaching to an activity that does not implement the interface throws ClassCastException with a message naming ByodSelectionListener and a non-null cause. Attaching to a conforming activity still succeeds. A Next click still delivers false exactly once. The consistency checks in onItemSelected could also be exercised with an adapter whose label differs from the resource entry, asserting that the flag still ends up false and the info text is still visible.

@@ -79,15 +79,24 @@
         adapter.setDropDownViewResource(R.layout.byod_spinner_list);
         byod_choice.setAdapter(adapter);
         byod_choice.setOnItemSelectedListener(this);
+        LogUtil.d(TAG, "Ownership spinner loaded with " + adapter.getCount()
+                + " choice(s), enabled=" + byod_choice.isEnabled());
         byod_selection = (Button) view.findViewById(R.id.byod_selection_next);
         byod_selection.setEnabled(true);
         byod_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Send back ownership preference
-                LogUtil.d(TAG, "sending to listener");
                 selectedByodValue = false; // Company owned
+                if (mListener == null) {
+                    // The call below still fails as before; this only records why.
+                    LogUtil.d(TAG, "Next clicked but no ByodSelectionListener is attached");
+                } else {
+                    LogUtil.d(TAG, "Sending ownership_type=" + selectedByodValue
+                            + " (company owned) to " + mListener.getClass().getSimpleName());
+                }
                 mListener.onByodSelectionListener(selectedByodValue);
+                LogUtil.d(TAG, "Listener returned from onByodSelectionListener");
             }
         });
         return view;
@@ -96,20 +105,44 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        LogUtil.d(TAG, "Attaching to " + activity.getClass().getName());
         try {
             mListener = (ByodSelectionListener) activity;
         } catch (ClassCastException e) {
             // A host that does not implement ByodSelectionListener fails here at attach time
-            // instead of later on the Next click.
-            throw new ClassCastException(activity.toString() + " must implement OnSignInOptionSelectedListener");
+            // instead of later on the Next click. The original cast failure is kept as the cause.
+            LogUtil.d(TAG, activity.getClass().getName() + " does not implement "
+                    + ByodSelectionListener.class.getSimpleName());
+            ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + ByodSelectionListener.class.getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        LogUtil.d(TAG, "Detached; listener was "
+                + (mListener == null ? "none" : mListener.getClass().getSimpleName()));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selection = (String) parent.getItemAtPosition(position);
-        LogUtil.d(TAG, "Selection: " + selection);
+        LogUtil.d(TAG, "Selection: " + selection + " (position=" + position + ", id=" + id + ")");
         String[] selection_array = context.getResources().getStringArray(R.array.byod_selection);
+        if (position < 0 || position >= selection_array.length) {
+            LogUtil.d(TAG, "Selected position " + position + " is outside the " + selection_array.length
+                    + " configured ownership choice(s)");
+        } else if (!selection_array[position].equals(selection)) {
+            LogUtil.d(TAG, "Spinner entry '" + selection + "' differs from configured choice '"
+                    + selection_array[position] + "' at position " + position);
+        }
+        if (selection_array.length > 1) {
+            LogUtil.d(TAG, selection_array.length
+                    + " ownership choices configured; all are treated as company owned");
+        }
         // Only the company owned option is available.
             byod_selection.setEnabled(true);
             // Whatever position was selected, the flag is forced to company owned and the
@@ -117,11 +150,13 @@
             selectedByodValue = false; // Company owned
             byod_selection_info.setText(context.getResources().getString(R.string.byod_owner_company_info));
             byod_selection_info.setVisibility(View.VISIBLE);
+            LogUtil.d(TAG, "Showing company-owned info; ownership flag=" + selectedByodValue);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        LogUtil.d(TAG, "Spinner reported no selection; ownership flag stays " + selectedByodValue
+                + " and info text visibility is unchanged");
     }
 
 }
